The order comment image grid always takes up to 8 images. That number is fixed both in the check that shows the take-picture tile and in the photo picker's selection limit, so a screen that wants fewer or more pictures cannot reuse the view.

Let the host choose the limit with setMaxCount(int), callable at any time after inflation. The tile and the picker must both follow it. Screens that never call it keep 8. Images already shown must survive a lower limit, and a limit below 1 should be rejected with an IllegalArgumentException.

The limit of 8 lives in two unrelated literals. updateFooter compares getItems().size() with 8 to decide whether the take-picture tile belongs in the grid, and the tile's click handler passes 8 to picker.count. Nothing ties the two together except a comment saying that they match. A host that wants three pictures has no way to ask for that, and changing only one literal would leave the tile and the picker disagreeing.

The column count beside it already shows how this view handles such settings: spanCount is a private field with a default, and setSpanCount lets the host change it. I follow that shape with a maxCount field that starts at 8 and a setMaxCount method. An XML attribute would be the other natural route, but it needs a declared styleable resource and parsing of the attribute set, which is more machinery than one number deserves. A parameter on setImageList would be worse, because the tile is also evaluated after a deletion and when edit mode is switched on, where no such argument is at hand.

Storing the number is not enough on its own. The tile may already be in the grid when the host sets the limit, or may have been taken out under a smaller one, so the setter has to run updateFooter straight away. That makes the order of calls irrelevant: if the limit comes before setEditMode(true), updateFooter does nothing yet because editMode is still false, and the later switch to edit mode evaluates the tile against the stored value. If it comes afterwards, the tile is corrected on the spot. Like setEditMode, the setter reaches the adapter through updateFooter, so it belongs after inflation, and its comment should say so.

Take three images in edit mode on a screen that wants three. Under the present lines 3 < 8 is true, so the tile stays, and tapping it opens a picker that permits 8. With the limit set to 3, the test becomes 3 < 3, which is false, so removeFooterView runs and there is nothing left to tap. With two images, 2 < 3 keeps the tile, and the picker opens with a count of 3 and those two already selected.

Lowering the limit under the number of images on display needs a decision. With five images and a new limit of 3, I keep all five and only drop the tile. Cutting the list would silently discard pictures the user chose, and their uploads have probably begun. The tile comes back once deletions bring the list down to two, since 3 < 3 is still false at three. For the same reason setImageList does not start truncating what it is handed.

A limit of 0 or less makes no sense here: 0 < 0 is false, so an empty grid in edit mode would never offer the tile and the user could add nothing. That is a programming mistake rather than a way to turn editing off, which setEditMode already covers, so the setter throws IllegalArgumentException before it touches any state.

Existing screens see no difference. OrderCommentActivity switches edit mode on and passes in the picker's result without choosing a limit, so it keeps 8 in both places. OrderLookCommentActivity sets edit mode to false, and updateFooter leaves the tile alone in that case whatever the limit is. Three comments do quote the number 8 as a fixed rule, in the delete listener, above updateFooter and beside the picker call, and each has to describe a default or the configured limit instead.

A test should pin the boundary: with a limit of 3 in edit mode, two images show the tile and three do not. It should also raise the limit from 3 to 5 with three images present and expect the tile back, lower it beneath the current size and check that getItems() still returns every image, and confirm that 0 throws while the previous limit stays in force. One case without any call to the setter should hold the default, with the tile present at 7 images and gone at 8.

@@ -77,6 +77,15 @@
      * decoration.
      */
     private int spanCount = 4;
+    /**
+     * Image limit used until the host calls setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Most images the grid takes in edit mode; updateFooter and the photo picker both read it, so
+     * the tile and the picker always agree.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private PreviewListener previewListener = new PreviewListener() {
         @Override
         public void onPreview(String itemKey, int position) {
@@ -104,8 +113,8 @@
         @Override
         public void onDelete(String itemKey, int position) {
             // Guards against a stale position. After removal, updateFooter can bring the tile back
-            // (8 images down to 7), and notifyDataSetChanged rebinds every cell so click handlers
-            // get fresh positions.
+            // (at the default limit, 8 images down to 7), and notifyDataSetChanged rebinds every
+            // cell so click handlers get fresh positions.
             if (position < getItems().size()) {
                 ((ImageAdapter) adapter.getWrappedAdapter()).removeItem(position);
 
@@ -163,14 +172,15 @@
     }
 
     /**
-     * Acts only in edit mode. The tile is added while fewer than 8 images show, matching the
-     * picker's limit of 8, and removed at 8. For example, 7 images keep the tile and an 8th
-     * removes it. The footer count check stops a second copy being added.
+     * Acts only in edit mode. The tile is added while fewer than maxCount images show, matching
+     * the picker's limit, and removed once maxCount is reached. For example, at the default limit
+     * 7 images keep the tile and an 8th removes it. The footer count check stops a second copy
+     * being added.
      */
     private void updateFooter() {
         if (getItems() != null) {
             if (editMode) {
-                if (getItems().size() < 8) {
+                if (getItems().size() < maxCount) {
                     if (adapter.getFooterCount() == 0) {
                         adapter.setFooterView(footerView);
                     }
@@ -216,10 +226,10 @@
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 // The context is cast to Activity, so this view must live in an
-                                // Activity. The picker allows 8 images, starts with the current
-                                // items selected and answers under request code 1201.
+                                // Activity. The picker allows maxCount images, starts with the
+                                // current items selected and answers under request code 1201.
                                 io.valuesfeng.picker.Picker picker = io.valuesfeng.picker.Picker.from((Activity) getContext());
-                                picker.count(8);
+                                picker.count(maxCount);
                                 picker.enableCamera(true);
                                 picker.setEngine(new GlideEngine());
                                 picker.setSelected(getItems());
@@ -336,6 +346,23 @@
         updateFooter();
     }
 
+    /**
+     * Sets how many images the grid takes in edit mode. Needs the adapter, so call it after
+     * inflation; it may come before or after setEditMode. Images already shown stay even when the
+     * new limit is lower, and the tile returns once deletions bring the list below the limit.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+        // The tile may have to appear or go away at once under the new limit.
+        updateFooter();
+    }
+
     public void setSpanCount(int spanCount) {
         // layoutManager exists only after init, so this must run after inflation.
         this.spanCount = spanCount;
